The capture error dialog code is hard to follow and repeats itself. Two dialogs are built by hand with the same title, the same non-cancelable setup and the same dismiss-only cancel button. The retry dialog is always built, then thrown away when the max-tries message is needed. A redundant else-if re-checks the opposite of the first condition. The method also takes a message argument it never reads. Please simplify this so each dialog states only what differs. The dialogs, texts, buttons and the three-retry cap must stay exactly as they are today.

Today showCaptureErrorDialog starts by building the retry dialog in full. It sets the error title and the msg_err_capturing_order message, makes the dialog non-cancelable, adds a "try again" positive button and a cancel negative button whose listener only dismisses. Only after that does it check captureTryCount. If the count is not 3, it shows that dialog. In the else-if branch, which checks captureTryCount == 3 and so can only mean the opposite, it throws the first dialog away. It then builds a second one with the same title, the same setCancelable(false), the msg_max_try_completed_capturing_order message and a single button whose listener again only dismisses.

So the title, the non-cancelable flag and the dismiss listener are written twice. The else-if condition can never be false when it is reached. At the cap, a dialog with a retry listener is built that nobody ever sees. The method also declares a message2 parameter that it never uses. Its only caller, showPaymentProgress, passes getString(R.string.msg_err_capturing_order), which is the same resource the method loads on its own. A reader could easily believe that the argument controls the text, and it does not.

My plan is to pull the shared setup into a small private helper that takes a string resource id. The helper creates the AlertDialog, sets title_error as the title, sets the message from the given resource and makes the dialog non-cancelable. Each caller then adds its own buttons. The anonymous listener that only dismisses becomes a single final field that both cancel buttons share. It holds no state, so one instance is safe to reuse across dialogs and across repeated failures.

The branching becomes a plain if/else. At captureTryCount == 3 the method builds and shows only the max-tries dialog, with its single btn_cancel positive button. Otherwise it builds the retry dialog with the try-again positive button and the cancel negative button, and shows it. I keep the exact comparison against 3 rather than switching to >= 3. The old code showed the retry dialog for every value other than 3, and I do not want to change that, even though the count is probably never pushed past 3.

I also considered keeping one dialog and swapping its message and buttons at the cap. That would mean clearing the negative button and relabelling the positive one. It is harder to read than two short, explicit branches, and it would still leave a retry listener on a dialog where retrying is not allowed. A general dialog-builder utility shared with other screens would be more than this file needs. AppUtils already holds the progress and snackbar helpers, and I have no reason to widen its surface for one screen's error dialogs.

I drop the unused parameter. The method is private, so only showPaymentProgress has to change, and it then calls showCaptureErrorDialog() with no argument. Nothing outside the class can depend on the old signature. One of the other classes that work with this activity calls runPendingApiCall, and that method keeps its name, its final modifier, its package visibility and its body.

The try-again listener keeps its order of actions: increment captureTryCount, call runPendingApiCall, then dismiss. The comment about raising the count before the call stays, because it is still accurate. The method's javadoc said the max-tries dialog "replaces" the retry dialog. Now the retry dialog is never created at the cap, so I reword that to say the max-tries dialog is shown instead. The worked example in that javadoc is still correct and stays.

Here is the first example. On the first failed capture, captureTryCount is 0. Under the present lines the retry dialog is built and shown, with the title_error title, the msg_err_capturing_order message, "try again" and "cancel". Under the new lines the helper builds a dialog with the same title and message, the else branch adds the same two buttons and shows it. The user sees no difference.

Here is the second example. After three retries, captureTryCount is 3 and the capture fails again. Today a retry dialog is built and thrown away, and then a dialog with msg_max_try_completed_capturing_order and a single cancel button is shown. With the new lines only that second dialog is built, with the same title, message, non-cancelable flag and single btn_cancel positive button, which dismisses when tapped. The visible result is the same, minus one unused object.

A test should pin down both branches. With captureTryCount at 0, 1 or 2, the shown dialog should have the error title, the capture error message, a positive "try again" button and a negative "cancel" button, and it should not be cancelable. Pressing "try again" should raise the count by one and send the capture request again. With the count at 3, the shown dialog should carry the max-tries message and only a positive cancel button, and pressing it should send no request. Pressing cancel in either dialog should only dismiss it and leave captureTryCount unchanged.

@@ -83,6 +83,16 @@
     private CapturePaymentPresenter paymentCapturePresenter;
     private int paymentCharge;
     private DialogClickListener paymentHelper = new DialogClickListener();
+    /**
+     * Only dismisses the dialog it belongs to; used by the cancel buttons of both capture error
+     * dialogs.
+     */
+    private final DialogInterface.OnClickListener dismissOnClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
     private String paymentGatewayName;
     private String paymentGatewayId;
     private int storeId;
@@ -90,48 +100,27 @@
     /**
      * Offers retry or cancel, where "try again" bumps captureTryCount and sends the capture
      * request again. While the count is not 3 this dialog is shown; at 3 a dialog with only a
-     * cancel button replaces it. Example: the first failure shows the retry dialog at count 0,
+     * cancel button is shown instead. Example: the first failure shows the retry dialog at count 0,
      * retries raise it to 1, 2 and 3, so the fourth failed attempt shows the max-tries message.
      */
-    private void showCaptureErrorDialog(String message2) {
-        AlertDialog paymentDialog = new AlertDialog.Builder(this).create();
-        paymentDialog.setTitle(getString(R.string.title_error));
-        paymentDialog.setMessage(getString(R.string.msg_err_capturing_order));
-        paymentDialog.setCancelable(false);
-
-        paymentDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.btn_try_again), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The count is raised before the call, so a failure from this retry is checked
-                // against the new value.
-                captureTryCount++;
-                runPendingApiCall();
-                dialog.dismiss();
-            }
-        });
-
-        paymentDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                dialog.dismiss();
-            }
-        });
-        if (captureTryCount != 3) {
-            paymentDialog.show();
-        } else if (captureTryCount == 3) {
-            paymentDialog = new AlertDialog.Builder(this).create();
-            paymentDialog.setTitle(getString(R.string.title_error));
-            paymentDialog.setMessage(getString(R.string.msg_max_try_completed_capturing_order));
-            paymentDialog.setCancelable(false);
-
-            paymentDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+    private void showCaptureErrorDialog() {
+        if (captureTryCount == 3) {
+            AlertDialog maxTriesDialog = createCaptureErrorDialog(R.string.msg_max_try_completed_capturing_order);
+            maxTriesDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.btn_cancel), dismissOnClick);
+            maxTriesDialog.show();
+        } else {
+            AlertDialog paymentDialog = createCaptureErrorDialog(R.string.msg_err_capturing_order);
+            paymentDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.btn_try_again), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The count is raised before the call, so a failure from this retry is checked
+                    // against the new value.
+                    captureTryCount++;
+                    runPendingApiCall();
                     dialog.dismiss();
                 }
             });
-
+            paymentDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.btn_cancel), dismissOnClick);
             paymentDialog.show();
         }
     }
@@ -164,6 +153,18 @@
     }
 
     /**
+     * Creates a non-cancelable dialog with the error title and the given message; callers add
+     * their own buttons before showing it.
+     */
+    private AlertDialog createCaptureErrorDialog(int messageResId) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle(getString(R.string.title_error));
+        dialog.setMessage(getString(messageResId));
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
      * Starts PayPalService with a configuration for ServerConfig.environment that accepts cards
      * and shows msStoreName as the merchant; onCreate must set CONFIG_CLIENT_ID and msStoreName
      * before calling it.
@@ -198,7 +199,7 @@
 
     @Override
     public void showPaymentProgress() {
-        showCaptureErrorDialog(getString(R.string.msg_err_capturing_order));
+        showCaptureErrorDialog();
     }
 
     @Override
